The second Tree tab test is much weaker than the first, and it can pass while reading the wrong thing. Its strategy check reads the growth_strategy text from whatever screen follows main, without confirming that screen is the growth strategy. Main has a view with that same id. The test says fertilizer is dropped because it is already met, but it never checks the fertilizer value. It counts pictures only as placeholder characters, not as loaded images. The paged history is checked only at its last row. The test should pin all of these, as the first test does for Lv1.

The first test, treeShowsLevelPointsAndStrategy, follows a careful pattern. It waits for the level text, pins every point value, and reads a day row. On the strategy screen it asserts that the screen is a GrowthStrategyActivity before it reads the text. It then checks both the sentence and the ImageSpans behind the \uFFFC placeholders: four of them, each with a drawable of positive intrinsic width. The second test, historyLoadsByPagesOfDays, takes shortcuts in exactly the places where the claims in its comments depend on the data.

The most concrete weakness is the last assertion of the second test. It taps main.findViewById(R.id.growth_strategy) and then reads text(next(main), R.id.growth_strategy). So the id growth_strategy lives on main as the view that is tapped, and also on the strategy screen as the sentence. Nothing checks what next(main) hands back, which is probably the most recently started activity. If that is not the growth strategy screen, the lookup targets the wrong view, and the failure would be a confusing cast or text mismatch instead of a clear "wrong screen". The first test guards against this with an instanceof check, so the second test should do the same.

The second weakness is the fertilizer claim. The comment says Lv3 asks 60 fertilizer and the user has 90, so fertilizer is not listed. That value is never checked. The expected sentence lists 150, 90 and 30 with three placeholders, and from the sentence alone you cannot tell which kind was left out. A regression that put a wrong fertilizer value in the tab might go unnoticed here. I want the test to assert fertilizer_value is "90" right after the level settles on Lv3. That is the value the comment relies on, and it sits on the same screen the first test already reads values from. The comment also names the seeded user by a first name. I will reword it to "the seeded user", since I am touching that line anyway.

Third, the second test checks the pictures only as characters in the string. Html-style image handling leaves a \uFFFC for each img tag whether or not a drawable loaded. So "three pictures remain" is not really verified. The first test already has the right loop: collect the ImageSpans, compare the count, and require a positive intrinsic width on each drawable. Rather than copy that loop, I will lift it into a small static helper next to text(), taking the TextView and the expected count. The first test then calls it with 4 and the second with 3. This keeps the exact checks the first test makes today: the same getSpans range, the same count assertion, and the same width assertion. It also keeps the comment about one picture per kind just above the call.

Fourth, the history paging. After startLoadMore the test waits for the day count to reach 12 and then checks only position 13 against "2024-05-01". That pins the tail, but not how the two pages join. A second page that reorders days, or one that interleaves with the first page in a way that happens to leave 2024-05-01 last, would pass. The dates are ISO yyyy-MM-dd strings, so lexicographic order is date order. A loop over positions 3 through 13 can assert that each row's time_text compares greater than the one below it. That covers positions 11 and 12, where the first page ends and the second begins. It needs no invented dates, only the order the file already states: "newest day first".

Checking the positions against the file's own comments: the refresh row and the tree header come first, so day 1 is at position 2. Day n is then at n+1, and with 12 days the last is at 13. The loop from 3 to 13 compares position p-1 with p. It never touches position 1 (the header) or position 14 (the third extra row, presumably the load-more footer). I stop at 13 because the count has just been asserted to be 12 days.

For the repeated row reading, I will add a second helper, dayText, taking the list, the position and a view id. It returns the text of that view in the row built by getView(position, null, list). The first test currently spells out the long cast chain twice, and the loop would need it twice per iteration. The helper returns exactly what those expressions return today, so the first test's assertions on "2024-05-03" and "人机对话获取8雨露" keep their meaning. It takes a ListView, and since XListView is used as one in the second test, the same helper serves both.

An example of the fertilizer gap. Suppose the tab showed fertilizer 40 for the Lv3 user, and the strategy still printed the same three-item sentence because of some separate slip. Today the test passes, since it reads neither value. With the new check it fails at the "90" assertion, before the strategy is opened. With the correct data, 90 on screen and three loaded pictures, every new assertion holds and the sentence check passes as before.

An example of the ordering check. With correct data, position 13 is "2024-05-01". Position 12 must then hold a later date, and the loop checks that across the whole list. If load-more instead put its two days ahead of the first page, the count would still reach 12. The loop would fail at position 4, where a later date first sits below an earlier one. The tail check might fail too, but the loop says more precisely where the order breaks. I include both dates in the assertion message so the failure says which pair is wrong.

Alternatives I considered and set aside. I could assert every point value in the second test, as the first test does. But only the fertilizer value is stated anywhere in the file, and I will not invent numbers. I could try to tell which picture each span is from its source string, but nothing in the file shows those sources, so guessing them would be fragile. The instanceof check together with the loaded-drawable count is what the first test already trusts.

Nothing outside this test class changes. The helpers are private static and call only what the file already uses: getAdapter().getView, findViewById, Spanned.getSpans, ImageSpan.getDrawable, and assertEquals and assertTrue, where the message form of assertTrue is standard JUnit. No import is needed, because ImageSpan, Spanned, ListView and TextView are already imported. No assertion is loosened. The first test's image checks move into the helper unchanged, and the second test gains the screen check, the fertilizer value, the picture check and the ordering loop.

@@ -49,6 +49,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view inside the history row at the given list position; positions count the
+     * refresh row and the tree header, so the first day is at 2.
+     */
+    private static String dayText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the strategy sentence carries exactly the given number of point pictures and
+     * that each one loaded a drawable with a width, so no placeholder stands for a missing image.
+     */
+    private static void assertPictures(TextView html, int count) {
+        ImageSpan[] images = ((Spanned) html.getText()).getSpans(0, html.getText().length(), ImageSpan.class);
+        assertEquals(count, images.length);
+        for (ImageSpan image : images) {
+            assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+        }
+    }
+
     @Test
     public void treeShowsLevelPointsAndStrategy() {
         Activity main = openTree("13800000001");
@@ -67,8 +87,8 @@
         // here 3.
         assertEquals(3, list.getAdapter().getCount() - 3);
         // Position 2 is the first day row, the newest, after the two rows named above.
-        assertEquals("2024-05-03", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.time_text)).getText().toString());
-        assertEquals("人机对话获取8雨露", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.sun_value)).getText().toString());
+        assertEquals("2024-05-03", dayText(list, 2, R.id.time_text));
+        assertEquals("人机对话获取8雨露", dayText(list, 2, R.id.sun_value));
 
         tap(main.findViewById(R.id.nutrient_get_layout));
         assertTrue(next(main) instanceof NutrientGetActivity);
@@ -78,13 +98,9 @@
         TextView html = strategy.findViewById(R.id.growth_strategy);
         // Lv1 asks 20+20 sunshine, 10+10+10 rain, 10 fertilizer and 20 gardener.
         assertEquals("你当前阶段是Lv1,再获得25个\uFFFC18个\uFFFC10个\uFFFC12个\uFFFC就更上一层楼了", html.getText().toString());
-        ImageSpan[] images = ((Spanned) html.getText()).getSpans(0, html.getText().length(), ImageSpan.class);
         // One picture per kind still needed, four here, and each must have loaded a drawable with
         // a width.
-        assertEquals(4, images.length);
-        for (ImageSpan image : images) {
-            assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
-        }
+        assertPictures(html, 4);
         tap(strategy.findViewById(R.id.ll_dictation));
         Activity range = next(strategy);
         assertTrue(range instanceof PracticeRangeActivity2);
@@ -101,16 +117,32 @@
     public void historyLoadsByPagesOfDays() {
         Activity main = openTree("13800000002");
         waitFor(() -> text(main, R.id.level_text).equals("Lv3"));
+        // Fertilizer is the kind the strategy check below expects to be met, so its value is
+        // pinned here rather than taken on trust.
+        assertEquals("90", text(main, R.id.fertilizer_value));
         XListView list = main.findViewById(R.id.tree_list);
         // The first page brings 10 days; load-more adds 2, giving 12.
         assertEquals(10, list.getAdapter().getCount() - 3);
         list.startLoadMore();
         waitFor(() -> list.getAdapter().getCount() - 3 == 12);
         // With day 1 at position 2, day 12 is at 12+1 = 13, the oldest, 2024-05-01.
-        assertEquals("2024-05-01", ((TextView) list.getAdapter().getView(13, null, list).findViewById(R.id.time_text)).getText().toString());
-        // Lv3 asks 60 fertilizer and Tom has 90: it is not listed.
+        assertEquals("2024-05-01", dayText(list, 13, R.id.time_text));
+        // Every day must be older than the one above it, across the page boundary between
+        // positions 11 and 12 too, so a second page that repeats or reorders days is caught.
+        for (int position = 3; position <= 13; position++) {
+            String newer = dayText(list, position - 1, R.id.time_text);
+            String older = dayText(list, position, R.id.time_text);
+            assertTrue(newer + " should be after " + older, newer.compareTo(older) > 0);
+        }
+        // Lv3 asks 60 fertilizer and the seeded user has 90: it is not listed.
         tap(main.findViewById(R.id.growth_strategy));
+        Activity strategy = next(main);
+        // main has its own growth_strategy view, the one just tapped, so the screen must be
+        // checked before its text is read.
+        assertTrue(strategy instanceof GrowthStrategyActivity);
+        TextView html = strategy.findViewById(R.id.growth_strategy);
         // Only three pictures remain because fertilizer, already met, is left out.
-        assertEquals("你当前阶段是Lv3,再获得150个\uFFFC90个\uFFFC30个\uFFFC就更上一层楼了", text(next(main), R.id.growth_strategy));
+        assertEquals("你当前阶段是Lv3,再获得150个\uFFFC90个\uFFFC30个\uFFFC就更上一层楼了", html.getText().toString());
+        assertPictures(html, 3);
     }
 }
